The GIF list loses its search filter after any change. When the user types a query and then renames or deletes a GIF, or another screen changes the sort order, the list reloads and shows every record again, even though the query is still in the search box. Filtering also never updates the "no GIF" message, so a query that matches nothing leaves a blank screen.

The list should stay filtered by the current query across reloads. The empty message should reflect the filtered result, both when the query changes and after a reload.

Today the fragment keeps two lists. allGifs holds the full result of the last database read, and gifs is what the adapter shows and what every position indexes. filterGifs replaces the gifs reference with FileUtils.filterByName(allGifs, search) and hands it to the adapter. LoadGifsTask.onPostExecute refills allGifs and then copies all of it into gifs. Its own comment states the result: any active filter is dropped on every load.

Every change ends in a load. Single delete, multi-delete, rename and the sort broadcast all pass through reloadGifs, which calls loadGifs. So while a search is active, the list quietly goes back to the full set after any of these. The search text is stored nowhere in the fragment, so nothing can re-apply it. StudioFragment passes the query only at the moment it changes, through filterGifs, which makes this fragment the natural place to remember it.

I will keep the last query in a field that filterGifs sets. I will also add a small helper that builds the visible list from allGifs: the whole of allGifs when the query is null or empty, otherwise filterByName over allGifs with that query. onPostExecute then refills gifs from this helper instead of from allGifs directly. With no search ever entered, the query stays null and the helper yields every item. For someone who never searches, a load behaves as it does now.

An alternative would be for onPostExecute to call filterGifs itself. That would reassign gifs and call adapter.setGifList on every load. The current load path deliberately keeps the adapter's list object and refreshes it with clear, addAll and notifyDataSetChanged, and I want to keep that shape. So onPostExecute still clears and refills the gifs object the adapter already holds, and filterGifs stays the only place that swaps the reference. That also leaves filterGifs calling filterByName exactly as today, including for an empty query, so what StudioFragment gets from it does not change.

I have to be careful with aliasing. If filterByName ever returns the list it was given, for example for an empty query, then gifs and allGifs would be the same object. Clearing gifs would then also wipe allGifs before the copy. Today's code has the same exposure. To avoid it, the helper returns a fresh ArrayList in both branches, and onPostExecute takes that copy before it clears gifs. Whatever filterByName returns, the items survive the clear.

The second gap is the empty message. updateEmptyView runs only in onPostExecute, yet its comment claims the message covers a filter that matched nothing. If the user types a query with no matches, gifs becomes empty and the adapter draws nothing. The message keeps whatever visibility the last load gave it, normally GONE, so the screen is blank. Calling updateEmptyView at the end of filterGifs makes that comment true. Since onPostExecute already calls it after refilling gifs through the query, a reload that leaves no matches shows the message as well.

An example, assuming filterByName matches titles by substring as its name suggests. The records are cat, dog and cathedral. Searching "cat" shows cat and cathedral. Now the user renames cat to kitten. Under the present lines, the reload shows kitten, dog and cathedral while the box still reads "cat". Under the new lines, the reload fills gifs with filterByName(allGifs, "cat"), which is just cathedral. That is what the box promises. Second example: the query "zzz" on the same records. Today gifs becomes empty and the empty text stays hidden. With the change, filterGifs calls updateEmptyView, which sees a size of zero and makes the text visible.

There are some edge cases. A load can still be in flight when the user types. Because onPostExecute reads the stored query when it finishes, it applies the newest query and not the one current when the load started. Clearing the search box probably calls filterGifs with an empty string. That stores "", and the next reload treats it as no filter. currentPosition and toggleCheck index gifs, so keeping the reloaded list filtered also keeps those indices consistent with what the adapter draws after a reload. The comment for LoadGifsTask describes the old dropping behaviour and needs rewording. So does the comment in onPostExecute that says both lists hold the same items after a load.

I am leaving the action mode alone. toggleSelectAll already works on the shown gifs, and its comment says so. Finishing the mode on each query change would be a separate decision. Sort order stays as it is. The sort broadcast still ends in a reload, which now keeps the filter.

A test should pin down several things. After filterGifs("cat") and a completed load, the adapter's list holds only matching items while allGifs holds all of them. After filterGifs with no matches, the empty text is visible before any reload. After filterGifs("") and a load, all items are shown. A fresh fragment with no search shows every record after its first load, exactly as it does now.

@@ -72,7 +72,7 @@
     private String folderPath = null;
     /**
      * The list the adapter shows and the one every position indexes. After filterGifs it may hold
-     * only a subset of allGifs.
+     * only a subset of allGifs, and reloads keep it filtered by the saved search.
      */
     private List<GifModel> gifs = new ArrayList<>();
     private BottomSheetDialog bottomSheet;
@@ -97,6 +97,11 @@
      * Full, unfiltered result of the last database load; filterGifs searches this list.
      */
     private List<GifModel> allGifs = new ArrayList<>();
+    /**
+     * Last query passed to filterGifs. Null or empty means no filter, so every load shows all of
+     * allGifs; otherwise each load shows only the items matching it.
+     */
+    private String searchQuery = null;
     private StudioFragment.KeyboardCallback listener;
     private List<GifModel> selectedGifs = new ArrayList<>();
     /**
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Replaces both lists from the database, so any active filter is dropped on every load. Only
+     * Replaces both lists from the database, re-applying the saved search to gifs so an active
+     * filter survives every load. Only
      * the read runs in the background; the lists and views change in onPostExecute, which runs on
      * the main thread.
      */
@@ -169,12 +175,15 @@
         @Override
         protected void onPostExecute(List<GifModel> loaded) {
             super.onPostExecute(loaded);
-            // allGifs is refilled first and gifs is then copied from it, so both hold the same
-            // items after a load.
+            // allGifs is refilled first and gifs is then refilled from it through the saved
+            // search, so after a load gifs holds every item or only those matching that search.
+            // The visible items are copied before gifs is cleared, in case both names refer to
+            // the same list.
             allGifs.clear();
             allGifs.addAll(loaded);
+            List<GifModel> visible = visibleGifs();
             gifs.clear();
-            gifs.addAll(allGifs);
+            gifs.addAll(visible);
             // The spinner shown in loadGifs is hidden once the list is filled.
             progressBar.setVisibility(View.GONE);
             updateEmptyView();
@@ -662,10 +671,26 @@
     /**
      * Replaces the gifs reference with the result filtered from allGifs and hands it to the
      * adapter. Later positions, currentPosition and toggleCheck then index this filtered list.
+     * The query is saved so later loads apply it again, and the empty message is refreshed so a
+     * search that matches nothing shows it.
      */
     public void filterGifs(String search) {
+        this.searchQuery = search;
         this.gifs = FileUtils.filterByName(this.allGifs, search);
         this.adapter.setGifList(this.gifs);
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a new list of the items a load should show: all of allGifs when no search is saved,
+     * otherwise only those matching searchQuery. A fresh list is returned in both cases, so the
+     * caller may clear gifs without losing the items.
+     */
+    private List<GifModel> visibleGifs() {
+        if (this.searchQuery == null || this.searchQuery.isEmpty()) {
+            return new ArrayList<>(this.allGifs);
+        }
+        return new ArrayList<>(FileUtils.filterByName(this.allGifs, this.searchQuery));
     }
 
     /**
